When no kid is selected, the diary tab silently skips loading and the add buttons still open the diary and growth-record screens. The user gets no hint why the list is empty and can start entries that have no kid to belong to. Tell them to choose a kid first.

Today `loadData` reads `Cache.getInstance()` and returns at once when `getCurKid()` is null. The comment there says the list and the empty hint stay as they are. From the user's side the tab just shows whatever it showed before, or nothing. Nothing explains that a kid has to be chosen first.

`onClick` makes no such check. It starts `AddDynaActivity` or `AddGrowthRecordActivity` with request code 1 whatever the cache holds. Those screens probably need a current kid to attach the entry to. Even if one comes back with result code 1, the reload hits the same silent return.

I want one check that both paths share, so the condition and the message cannot drift apart. The check goes in a small private helper that tests `Cache.getInstance().getCurKid()`. When there is no kid, it shows a toast through `BasicUtilClass.toast`, which the file already uses for its load failure, and returns false. `loadData` calls it before building the request. `onClick` calls it before choosing the screen and returns without starting an activity when it fails.

I considered setting the empty hint visible instead. But its text is about having no diary entries, not about a missing kid, so that would mislead. A toast matches how the file already reports failures. The stale comment in `loadData` goes away with the old check.

Examples. With a kid selected, both paths behave exactly as now: the request posts `kid_id` and `user_id`, and a tap on `btn_add_dyna` opens the diary screen. With no kid selected:
- Today `onActivityCreated` leads to a silent return. A tap on `btn_add_growth` opens the growth-record screen.
- After the change, the first load shows "请先选择孩子". The tap shows the same toast and opens nothing.

The `onActivityResult` path is unchanged. It can only be reached after a screen was opened, and that now requires a kid. A test should pin down four things: with a null current kid, no activity is started and no request is made; with a kid set, the request parameters and the chosen screen stay as before.

@@ -59,13 +59,23 @@
 		loadData();
 	}
 
+	/**
+	 * Tells the user to choose a kid first when Cache holds no current kid.
+	 */
+	private boolean hasCurKid() {
+		if (Cache.getInstance().getCurKid() != null) {
+			return true;
+		}
+		BasicUtilClass.toast(getActivity(), "请先选择孩子");
+		return false;
+	}
+
 	private void loadData() {
-		Cache c = Cache.getInstance();
-		// With no selected kid no request is made, so the list and the empty hint stay as they
-		// are.
-		if (c.getCurKid() == null) {
+		// Without a selected kid there is nothing to request; hasCurKid already told the user.
+		if (!hasCurKid()) {
 			return;
 		}
+		Cache c = Cache.getInstance();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("kid_id", c.getCurKid().getId()));
 		params.add(new BasicNameValuePair("user_id", c.getUserId()));
@@ -98,6 +108,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both add screens record entries for the current kid, so neither opens without one.
+		if (!hasCurKid()) {
+			return;
+		}
 		// Only the two add buttons register this listener, so any id other than the diary button
 		// means the growth-record button.
 		Class<?> screen = v.getId() == R.id.btn_add_dyna ? AddDynaActivity.class : AddGrowthRecordActivity.class;
